When checking or confirming a new payment date for a credit card fails with anything but a handled HTTP 500, the view receives only a bare Error signal. It cannot tell whether the check or the confirmation failed, which date was involved, or whether the server answered with a status such as 404 or never answered at all. Let views obtain that information, together with the exception's message, by the time the Error arrives, and do not let it linger once another request starts. Existing observers and the HTTP 500 final screen must keep working as they do now.

The view model has two requests, checkChangePaymentDate and changePaymentDate, and both send their failures to the same handleError. That function receives only the throwable. By the time it decides what to publish, it no longer knows which of the two requests failed or which datePicked value was used. For everything except the 500 case it then posts Error to errors, and Error carries none of this information.

The loss happens in two places inside handleError. In the HttpException branch, any status other than 500 ends in errors.postValue(Error), and the comment there says outright that no response details are passed on. In the else branch, which takes every throwable whose cause is not an HttpException, the same call is made. A 404 from the server and a dropped connection therefore look identical to whoever observes getViewData.

This matters because the sensible reactions differ. If the check fails without any HTTP status, offering the same date again is reasonable. If the server answers with a status, another date may be the better suggestion. If the confirmation fails, the user may want to know that the check had passed but the change itself did not complete. The view model already has all of these facts at the moment of failure, so it is the right place to keep them.

The most direct idea would be to put the fields on Error itself. I reject it because the code uses Error as a bare value, errors.postValue(Error), and it is probably shared with other screens. The fragment also observes getViewData with handleErrorState, and that observer has to keep receiving exactly what it gets today. A separate LiveData next to errors leaves the existing signal untouched and lets a view adopt the details when it is ready for them.

Another option is to send every HTTP failure to the final screen, as the 500 branch does. That would change what the user sees for a 404, and it would assume that other statuses carry a body in the FinalScreenResponse format. Nothing here supports that assumption. I would rather leave the routing alone and publish only what is certain: the step, the picked date, the status code if there is one, and the exception message.

So I introduce a FailureDetails value with those four properties and a Step enum with CHECK and CONFIRM. The date is kept as the Long that the caller passed in, not as the formatted string, because both public functions take a Long and a view can pass it straight back to repeat the request. The status code is nullable, and null means that no HttpException was found. Both types are nested in the view model, since they describe only this flow.

handleError gains the step and datePicked as parameters, and each request passes its own values from its failure lambda. I prefer this to storing a current step in a field. A field could be overwritten if a second request started before the first one failed, whereas the lambda captures the values of the request it belongs to.

Both non-500 exits then call one helper, postFailure, so the details and the Error cannot drift apart. The order inside it is deliberate: the details are posted first and the Error second. postValue hands each value to the main thread through a queue, so the details are in place when an observer of getViewData runs. That observer can simply read the value of getFailureDetails, and it need not combine two streams.

The comment in handleError states that only the cause is checked. An HttpException that arrives without a wrapper therefore falls into the else branch, and it would lose its status if the helper looked only at the cause. postFailure first tries throwable.cause and then the throwable itself. This affects only the details: an unwrapped 500 still produces Error and not a final screen, exactly as now, but its details report 500. For the message, the helper takes the one from the HttpException and falls back to the outer throwable's message when that is null.

Stale details are the other risk, because LiveData keeps its last value. Suppose a check fails with 404, the user picks another date, and the next check succeeds. Without a reset, the old 404 would still be there. Each public function therefore posts null to failureDetails before it does anything else. If the request then fails so quickly that the null has not been delivered yet, postValue keeps only the latest pending value, so the details win, and they are still delivered before the Error.

I do not reset errors in the same way. Its behaviour is what the existing observer relies on, and a null there would reach handleErrorState. The consequence is that a view recreated after a later request may receive the old Error again while the details are null. An observer therefore has to treat null as having nothing further to say, and the nullable type makes that explicit. A 500 that goes to getFinalScreenResult also leaves the details null, because that response describes the failure itself.

Take a check with datePicked 1700000000000 that fails with a wrapped HttpException whose status is 404 and whose message is "Not Found". Under the present code the view gets Error and nothing more. Under the new code getFailureDetails holds step CHECK, datePicked 1700000000000, statusCode 404 and message "Not Found", and then the same Error arrives. Now take a confirmation for that date that fails with an IOException with the message "timeout" and no cause. Today this is again only Error. Afterwards the details hold CONFIRM, the same date, a null statusCode and "timeout".

Tests should pin down both of those cases, since together they cover the two steps and the two exits. A further test should check that, inside an observer of getViewData, the value of getFailureDetails is already set. Others should cover an unwrapped HttpException keeping its status, a new request clearing earlier details, and a wrapped 500 posting to the final screen while errors receives nothing and the details stay null.

Finally, two comments would become false and need to follow the behaviour. The header says that views observe three LiveData getters and that every other failure posts only Error, while the comment in the non-500 branch says that there are no response details. The public functions keep their signatures, so the fragment's calls with key.contractId and timestamp compile and behave as before. Showing different texts for the different failures is a matter for the view and can come later.

@@ -3,7 +3,9 @@
  * to checkResult. A confirm call posts a FinalScreenResponse, either stamped as success or rebuilt
  * from an HTTP 500 body. Both calls format the picked millisecond timestamp with
  * DateUtils.isoDateFormat_ and run through subscribeLoadingSingleSource from BaseViewModel. Every
- * other failure posts Error to errors, and views observe the three LiveData getters.
+ * other failure posts FailureDetails to failureDetails and then Error to errors. The details name
+ * the step that failed, the date it was requested for and the HTTP status, if there was one. Views
+ * observe the four LiveData getters.
  */
 package ru.ralveno.ui.creditcards
 
@@ -51,7 +53,15 @@
     private val finalScreenResult = MutableLiveData<FinalScreenResponse>()
     private val errors = MutableLiveData<Error>()
 
+    /**
+     * Explains the latest Error. It has no value until a request starts, and each new request
+     * resets it to null, so that details of an earlier attempt are not mistaken for current ones.
+     */
+    private val failureDetails = MutableLiveData<FailureDetails?>()
+
     fun changePaymentDate(agreeId: String, datePicked: Long) {
+        failureDetails.postValue(null)
+
         val date = Date(datePicked)
         val dateStr = DateUtils.isoDateFormat_.format(date)
 
@@ -79,7 +89,7 @@
                 finalScreenResult.postValue(it)
             }
         ) {
-            handleError(it)
+            handleError(it, Step.CONFIRM, datePicked)
         }
     }
 
@@ -88,6 +98,8 @@
     }
 
     fun checkChangePaymentDate(agreeId: String, datePicked: Long) {
+        failureDetails.postValue(null)
+
         val date = Date(datePicked)
         val dateStr = DateUtils.isoDateFormat_.format(date)
 
@@ -95,7 +107,7 @@
             contractsRepository.changeServiceDate(ServiceType.CHANGE_PAY_DATE.value, agreeId, dateStr) as Single<CheckAgreementServicesResponse>,
             { checkResult.postValue(it) }
         ) {
-            handleError(it)
+            handleError(it, Step.CHECK, datePicked)
         }
     }
 
@@ -105,7 +117,14 @@
 
     fun getViewData(): LiveData<Error> = errors
 
-    private fun handleError(throwable: Throwable) {
+    /**
+     * Details for the Error delivered by getViewData. They are posted before that Error, so an
+     * observer of getViewData can already read them from the value of this LiveData. They stay null
+     * when an HTTP 500 goes to getFinalScreenResult instead.
+     */
+    fun getFailureDetails(): LiveData<FailureDetails?> = failureDetails
+
+    private fun handleError(throwable: Throwable, step: Step, datePicked: Long) {
         // Only the cause is checked, so an HttpException must arrive wrapped in another throwable
         // to reach the 500 branch.
         when (throwable.cause) {
@@ -131,14 +150,51 @@
                     finalScreenResponse.type = Type.ERROR
                     finalScreenResult.postValue(finalScreenResponse)
                 } else {
-                    // Any non-500 status, for example 404, yields only the Error signal with no
-                    // response details.
-                    errors.postValue(Error)
+                    // Any non-500 status, for example 404, yields the Error signal, with the status
+                    // and the exception message in the failure details.
+                    postFailure(throwable, step, datePicked)
                 }
             }
             else -> {
-                errors.postValue(Error)
+                postFailure(throwable, step, datePicked)
             }
         }
     }
+
+    private fun postFailure(throwable: Throwable, step: Step, datePicked: Long) {
+        // An HttpException without a wrapper lands in the else branch of handleError, so the
+        // throwable itself is checked as well to keep its status.
+        val httpException = throwable.cause as? HttpException ?: throwable as? HttpException
+
+        // The details go first, so they are in place when observers of errors are called.
+        failureDetails.postValue(
+            FailureDetails(
+                step = step,
+                datePicked = datePicked,
+                statusCode = httpException?.statusCode,
+                message = httpException?.message ?: throwable.message
+            )
+        )
+        errors.postValue(Error)
+    }
+
+    /**
+     * The two requests of the flow, in the order in which the user goes through them.
+     */
+    enum class Step {
+        CHECK,
+        CONFIRM
+    }
+
+    /**
+     * Describes a failed request. datePicked is the timestamp the caller passed in, so the same
+     * request can be repeated with it. statusCode is null when the failure carried no HTTP status,
+     * for example when the connection was lost.
+     */
+    data class FailureDetails(
+        val step: Step,
+        val datePicked: Long,
+        val statusCode: Int?,
+        val message: String?
+    )
 }
